Several record types in the mixed circle feed don't show their own data. Activity records are drawn as ordinary dynamic posts, order rows are never filled in, and every news row gives its time as "2018". Activity records should use the activity row instead of the post row and its controls, and one without details should show blank text and the error picture, not crash. Order rows should show title, poster's nickname and posting time. News rows should show their real posting time, blank if there is none. Dynamic, goods, service and quiz rows stay as they are.

The feed picks a view type from the record's type string and then fills the row according to that view type. Three of the types break somewhere along that path, each in a different way, but the result is the same for the reader: the row doesn't describe its record. I treat them as one piece of work, because fixing only one would still leave a mixed feed where some rows can't be trusted.

Activity is the clearest case. There is an ACTIVITY branch that sets a title, a sponsor name, a price and a thumbnail, but the comment above the type switch says outright that "activity" is an unlisted string and falls back to DYNAMIC. So the branch is never reached for those records. The missing piece is a case that returns ACTIVITY. The layout for that key should already be registered, since the constant and its binding exist, and I want to confirm that before relying on it.

Making the branch reachable isn't free, though. Today it reads item.getExtData() straight away, with no null check. The post binding that activity records go through now probably copes with missing details, so a record with type "activity" and null extData draws something today. If I only add the case, that same record throws NullPointerException during binding and takes the whole list down. The ACTIVITY binding has to become tolerant at the same moment it becomes reachable.

I could have the type switch return ACTIVITY only when extData is present and leave the rest on the post row. I don't like that, because the row a record gets would then depend on how complete it is, and an activity would occasionally still masquerade as a post. The NEWS branch already sets a precedent: it shows an empty title when extData is null. I follow it, so an incomplete activity is still an activity row, with blank title, address and price texts.

The thumbnail needs the same care. In a recycled row, skipping the image load would leave the previous activity's picture in place. I therefore always start a Glide request, and pass a null address when there are no details. With a null model and no fallback set, Glide uses the error drawable, which is logo_error here, and the new request replaces whatever was pending on that ImageView.

GOODS, SERVICE and ACTIVITY carry the same thumbnail request, letter for letter: the same prefix, the same centerCrop, placeholder, error and dontAnimate, the same target view. Since one of them now needs a null-aware variant, I move the request into one private bindThumb and call it from all three. It takes the whole item and reads the thumb itself, so the null decision sits in one place. Goods and service records with details get the same request as before. They still read their title from extData unguarded, so the comment about needing extData has to name only those two types.

Order rows have an even simpler cause: the ORDER case contains nothing but a break. Whatever default text the layout holds is what the user sees, for every order alike. The comment on the view-type constants says NEWS and ORDER share one layout, so the same three views, title, company and time, are available to fill, and a single bindArticle can serve both.

What goes in the company line is the one real decision there. The news row takes it from stored preferences through readCompany(), which is a property of the signed-in user and not of the record. Reusing it for orders would label every order in the feed with the viewer's own company, which is misleading when somebody else posted it. The record already has getNickname(), the name shown on dynamic posts, so I use that for orders. For news I leave the stored company alone, because nothing here suggests a better source. The constants' comment should state this difference, as it is now the concrete reason the two types stay apart.

The news time is a literal "2018". The record carries getInputtime(), and the dynamic row already turns it into display text: an empty value gives a single space, anything else gets "000" appended and goes through BaseMethod.getStandardDate2. The suffix implies that the field holds seconds and the formatter wants milliseconds. I pull that expression into formatInputTime and use it for posts, news and orders, so the same moment reads the same way in every row. The expression itself doesn't change, so post dates don't either.

Take a news record with title "Expo" and inputtime "1546300800". Under the present lines its time view says "2018", and it would say so for any other inputtime as well. Under the new lines getStandardDate2 receives "1546300800000" and its result is shown. If inputtime is empty, the view gets " ", which is a blank rather than an invented year. An order with the same fields and nickname "poster" gets no text set at all today; afterwards it shows "Expo", "poster" and that same formatted time.

For an activity, take title "Open day", sponsor name "Hall" and price 20. Today it comes out as DYNAMIC, so none of the activity texts are set. With the new case it is ACTIVITY, and the row shows "Open day", "Hall" and "¥20". The price goes into a view called tv_activity_start_time, which reads oddly, but the existing branch does exactly that and I have no start time on the record to put there instead. With extData null the three texts are empty strings and the picture is the error drawable.

There is a consequence to accept knowingly. An activity record stops being a post in the feed, so it no longer offers the like, comment and share controls of the post row. That is the point of having a separate row, but a screen that handles those child clicks should probably be checked for any assumption that activities arrive through them. Ordinary item clicks should be unaffected.

One assumption deserves a check against real data: that inputtime is in seconds for news and orders too. It is the same field on the same bean, so it very probably is, but news rows have never parsed it until now. I don't add a special guard, since the dynamic row relies on the same format and a second rule for one field would only blur it. Quiz rows also have an empty case, and I leave them: nothing in this code names a view of theirs, so filling them would be guesswork.

Tests should pin the type mapping first: "activity" gives ACTIVITY, while an unknown string still gives DYNAMIC. Next come the bindings: an activity with and without extData, the latter bound into a holder that previously showed a complete one, so that stale text or a stale picture would be caught. For news and orders, a test should check that two records with different inputtime values pass different arguments to the formatter, that an empty one yields a single space, and that the company line is the stored company for news and the nickname for an order.

@@ -55,7 +55,8 @@
     private onDynamicClickListener listener;
     /**
      * View-type keys used both as delegate return values and as registry keys; NEWS and ORDER
-     * share one layout but stay distinct types, so convert can treat them apart.
+     * share one layout but stay distinct types, because their company lines come from different
+     * places: the stored company for NEWS and the poster's nickname for ORDER.
      */
     private final int DYNAMIC = 1;
     private final int GOODS = 2;//商品
@@ -75,7 +76,7 @@
                 int itemType;
                 // The type string must be non-null, because a switch on a null String throws
                 // NullPointerException. Both "agent" and "niche" use the goods layout, and any
-                // unlisted string, e.g. "activity", falls back to DYNAMIC.
+                // unlisted string falls back to DYNAMIC.
                 String type = item.getType();
                 switch (type) {
                     case "dynamic":
@@ -87,6 +88,9 @@
                         break;
                     case "service":
                         itemType = SERVICE;
+                        break;
+                    case "activity":
+                        itemType = ACTIVITY;
                         break;
                     case "news":
                         itemType = NEWS;
@@ -127,20 +131,11 @@
         // filled to match the layout it was inflated with.
         switch (helper.getItemViewType()) {
             case GOODS:
-                // GOODS, SERVICE and ACTIVITY rows read extData without a null check, so records
-                // of those types need extData present.
+                // GOODS and SERVICE rows read extData without a null check, so records of those
+                // types need extData present.
                 helper.setText(R.id.item_product_management_tv_title, item.getExtData().getTitle());
                 helper.setText(R.id.item_product_management_tv_content, "¥" + item.getExtData().getPrice());
-                // The thumbnail address is the fixed static host joined to the thumb path, unlike
-                // the avatar below, which goes through BaseContent.getCompleteImageUrl.
-                Glide.with(mContext)
-                        .load("https://static.example/static" + item.getExtData().getThumb())
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .placeholder(R.drawable.logo)
-                                .error(R.drawable.logo_error)
-                                .dontAnimate())
-                        .into((ImageView) helper.getView(R.id.item_product_management_iv));
+                bindThumb(helper, item);
                 break;
             case DYNAMIC:
                 Glide.with(mContext).load(BaseContent.getCompleteImageUrl(item.getAvatar())).
@@ -152,7 +147,7 @@
                         .into((ImageView) helper.getView(R.id.item_dynamic_cv_portrait));
 
                 helper.setText(R.id.item_dynamic_tv_name, item.getNickname())
-                        .setText(R.id.item_dynamic_tv_date, TextUtils.isEmpty(item.getInputtime()) ? " " : BaseMethod.getStandardDate2(item.getInputtime() + "000"))
+                        .setText(R.id.item_dynamic_tv_date, formatInputTime(item))
                         .addOnClickListener(R.id.item_dynamic_iv_comment)
                         .addOnClickListener(R.id.item_dynamic_iv_more)
                         .addOnClickListener(R.id.item_dynamic_ll_activitylink)
@@ -248,44 +243,81 @@
             case SERVICE:
                 helper.setText(R.id.item_product_management_tv_title, item.getExtData().getTitle());
                 helper.setText(R.id.item_product_management_tv_content, item.getExtData().getDescription());
-                Glide.with(mContext)
-                        .load("https://static.example/static" + item.getExtData().getThumb())
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .placeholder(R.drawable.logo)
-                                .error(R.drawable.logo_error)
-                                .dontAnimate())
-                        .into((ImageView) helper.getView(R.id.item_product_management_iv));
+                bindThumb(helper, item);
                 break;
             case ACTIVITY:
-                helper.setText(R.id.item_product_management_tv_title, item.getExtData().getTitle());
-                helper.setText(R.id.tv_activity_address, item.getExtData().getSponsorName());
-                helper.setText(R.id.tv_activity_start_time, "¥" + item.getExtData().getPrice());
-                Glide.with(mContext)
-                        .load("https://static.example/static" + item.getExtData().getThumb())
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .placeholder(R.drawable.logo)
-                                .error(R.drawable.logo_error)
-                                .dontAnimate())
-                        .into((ImageView) helper.getView(R.id.item_product_management_iv));
+                bindActivity(helper, item);
                 break;
             case NEWS:
-                // Only NEWS guards a null extData, showing an empty title; the company line comes
-                // from stored preferences, not from the item.
-                helper.setText(R.id.item_product_management_tv_title, item.getExtData() == null ? "" : item.getExtData().getTitle())
-                        .setText(R.id.tv_company, MyApplication.getInstance().getBaseSharePreference().readCompany())
-                        .setText(R.id.tv_time, "2018");
+                // The company line comes from stored preferences, not from the item.
+                bindArticle(helper, item, MyApplication.getInstance().getBaseSharePreference().readCompany());
                 break;
             case QUIZ:
                 break;
             case ORDER:
+                // An order belongs to whoever posted it, so the company line names the poster
+                // rather than the current user's own company.
+                bindArticle(helper, item, item.getNickname());
                 break;
         }
     }
 
 
 
+
+    /**
+     * Fills an activity row. A record without extData still gets this row, with every text blanked
+     * so that a recycled holder does not keep the previous activity's details.
+     */
+    private void bindActivity(BaseViewHolder helper, DynamicDetailsBean item) {
+        if (item.getExtData() == null) {
+            helper.setText(R.id.item_product_management_tv_title, "")
+                    .setText(R.id.tv_activity_address, "")
+                    .setText(R.id.tv_activity_start_time, "");
+        } else {
+            helper.setText(R.id.item_product_management_tv_title, item.getExtData().getTitle());
+            helper.setText(R.id.tv_activity_address, item.getExtData().getSponsorName());
+            helper.setText(R.id.tv_activity_start_time, "¥" + item.getExtData().getPrice());
+        }
+        bindThumb(helper, item);
+    }
+
+    /**
+     * Fills the layout shared by NEWS and ORDER rows. The title is empty when extData is missing;
+     * the caller chooses the company line, because the two types take it from different places.
+     */
+    private void bindArticle(BaseViewHolder helper, DynamicDetailsBean item, CharSequence company) {
+        helper.setText(R.id.item_product_management_tv_title, item.getExtData() == null ? "" : item.getExtData().getTitle())
+                .setText(R.id.tv_company, company)
+                .setText(R.id.tv_time, formatInputTime(item));
+    }
+
+    /**
+     * Loads the thumbnail of a goods, service or activity row. The address is the fixed static
+     * host joined to the thumb path, unlike the avatar of a dynamic post, which goes through
+     * BaseContent.getCompleteImageUrl.
+     */
+    private void bindThumb(BaseViewHolder helper, DynamicDetailsBean item) {
+        // A null address makes Glide show the error drawable, and starting the request anyway
+        // replaces a load still pending from the row this view showed before.
+        String address = item.getExtData() == null ? null : "https://static.example/static" + item.getExtData().getThumb();
+        Glide.with(mContext)
+                .load(address)
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .placeholder(R.drawable.logo)
+                        .error(R.drawable.logo_error)
+                        .dontAnimate())
+                .into((ImageView) helper.getView(R.id.item_product_management_iv));
+    }
+
+    /**
+     * Display text for the posting time, or a single space when the record has none. "000" is
+     * appended to inputtime to turn seconds into the milliseconds the formatter is given.
+     */
+    private String formatInputTime(DynamicDetailsBean item) {
+        return TextUtils.isEmpty(item.getInputtime()) ? " " : BaseMethod.getStandardDate2(item.getInputtime() + "000");
+    }
 
     public interface onDynamicClickListener {
         /**
